The signature control opens the signature page from two places, the capture button and the image, and each has its own copy of the same navigation code. A later change to the navigation could reach one path and miss the other. Both should share one path.

In setInitialState the control registers two anonymous View.OnClickListener instances, one on _signatureImageButton and one on _signatureImageView. Their bodies are the same line for line. Each builds a GenericNavigationParam, puts _controlModel in it, stores it through _navigationHelper.storeNavigationParams and navigates to "SignaturePage" with the returned id. The second copy is also indented differently from the first. A comment says the image "opens the same page with the same parameters as the button", but nothing in the code makes that true. It holds only while someone keeps both copies the same by hand.

I am moving the navigation into a private openSignaturePage method placed among the other private helpers. setInitialState then builds one listener that calls it and sets that listener on both views. I could have set the button as the image's click target, for example by having the image call performClick on the button. But that ties the image to the button's click listener, which setInitialState sets, so any later change to the button's listener would also reach the image. A shared listener that calls a named method keeps both paths exactly as they are. The comment about storeNavigationParams and navigateTo moves with the code, and the comment over the listeners now says that both views open the page with the same parameters.

The listener still reads the _controlModel field when it runs, not when it is set up, so which model gets sent does not change. Take a control whose model is already assigned. Today a tap on the button and a tap on the image each store a new GenericNavigationParam and call navigateTo("SignaturePage", id). After the change both taps go through openSignaturePage and make exactly the same calls in the same order. Each tap still stores its own parameter object, because nothing is created once and reused. Sharing one listener instance between the two views is safe because onClick ignores its View argument.

A test should tap each view and check that storeNavigationParams gets a param whose controlModel is the control's model. It should also check that navigateTo is called with "SignaturePage" and the returned id for both taps.

@@ -164,26 +164,14 @@
         // The context must be an Activity, or this cast throws.
         _navigationHelper.registerCurrentView((Activity) getContext());
 
-        _signatureImageButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the button or the image opens the same page with the same parameters.
+        View.OnClickListener openSignaturePageListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the id returned by storeNavigationParams is passed to navigateTo; the
-                // stored parameter object carries this control's model.
-                GenericNavigationParam param = new GenericNavigationParam();
-                param.controlModel = _controlModel;
-                String navigationParamId = _navigationHelper.storeNavigationParams(param);
-                _navigationHelper.navigateTo("SignaturePage", navigationParamId);
+                openSignaturePage();
             }
-        });
-
-        // Tapping the image opens the same page with the same parameters as the button.
-        _signatureImageView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-                GenericNavigationParam param = new GenericNavigationParam();
-                param.controlModel = _controlModel;
-                String navigationParamId = _navigationHelper.storeNavigationParams(param);
-                _navigationHelper.navigateTo("SignaturePage", navigationParamId);
-            }
-        });
+        };
+        _signatureImageButton.setOnClickListener(openSignaturePageListener);
+        _signatureImageView.setOnClickListener(openSignaturePageListener);
 
         setAllControlViewNamesForAutomatedTesting();
         super.setInitialState();
@@ -209,6 +197,15 @@
                 _uiHelper.showNonBlockingMessage(message);
             }
         }
+    }
+
+    private void openSignaturePage() {
+        // Only the id returned by storeNavigationParams is passed to navigateTo; the stored
+        // parameter object carries this control's model.
+        GenericNavigationParam param = new GenericNavigationParam();
+        param.controlModel = _controlModel;
+        String navigationParamId = _navigationHelper.storeNavigationParams(param);
+        _navigationHelper.navigateTo("SignaturePage", navigationParamId);
     }
 
     private void updateSignatureTextRequiredField() {
